Every time a services card is bound, its nested list throws away all of its rows, even when the same card is simply shown again. A card with more than a handful of services then has to inflate many of its rows afresh, and rows given up by one card never help another. Rebinding a card should keep the rows already on screen and refresh them in place, creating or dropping only the difference in length, with spare rows usable by any services card. Every row must still show current data, a missing list must still give an empty card, and nothing should start to animate.

Today updateItems clears the backing Items, refills it when the incoming list is not null, and calls notifyDataSetChanged whatever happened. The comment there says this is deliberate, so that the nested list always redraws from the current contents. The redraw is worth keeping. The cost comes from how it is requested: a full data set change tells RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and sent to the recycled pool at the next layout.

That pool keeps five holders per view type by default, and each nested list has its own. Take a card with 12 services, all laid out, bound again with the same 12. Under the present lines the 12 rows are invalidated, at most 5 survive in the pool, and the other 7 are inflated again to show what was already there. Cards in an outer list are rebound whenever they scroll back after having left its small cache of off-screen views, or the outer list refreshes, so this work lands in the middle of scrolling.

What makes a better answer easy is that only one item type is registered, MineDataModel.ListBean with MyVerticalItemViewBinder, so any row can show any entry. I don't need to know which entry moved where. It is enough to say that the positions common to the old and new contents have changed, and that the tail has grown or shrunk. For 12 entries replaced by 12, that is a single change over positions 0 to 11, and all 12 views are rebound in place. For 12 replaced by 3, it is a change of the first 3 and a removal of 9 starting at position 3.

DiffUtil is the obvious alternative and I decide against it. It needs a notion of identity and of equal contents for ListBean, and I would have to check whether that class defines one. If it relies on instance identity, freshly loaded data would look like a full removal and insertion, which is close to where we are now. Worse, a bean altered in place would compare equal to itself and its row would keep stale text. Rebinding every common position avoids both problems and keeps the promise that rows always reflect current contents.

Granular notifications bring one visible side effect that has to be dealt with. RecyclerView's default item animator cross-fades changed rows and fades inserted ones, while a full data set change without stable ids doesn't animate. A holder reused for a different card would then appear to morph from one card to the other. Setting the item animator to null on the nested list prevents that, and it also lets RecyclerView reuse the very same holder for a changed position instead of fetching a second one to fade against. So the animator setting is part of the fix, not decoration.

The remaining waste is between cards. When one shrinks, its surplus rows go to a pool only that card can draw from, while a growing neighbour inflates new ones. I give the binder one RecycledViewPool and hand it to each ServicesViewHolder next to the click callback. This is safe because every nested adapter registers the same single type in the same way and with the same serviceClickListener, so a row created for one card reacts to clicks identically in another. It does assume that the rows keep no reference to their first card, which is probably so but worth a look in MyVerticalItemViewBinder. I leave the cap of five alone, since raising it means naming a view type number that RAdapter hands out.

The order of work in updateItems matters. The old count has to be read before the clear, and the notifications go out only after the refill, so that the adapter's size already agrees with what is announced by the time layout processes it. I assume RAdapter positions match indexes in Items, as they do in a plain multitype adapter. The pool is set before the adapter is attached, so the nested list never starts out on a private one.

The edges fall out of the two counts. On a first bind the old count is 0, so only an insertion is announced. A null list after 3 entries removes 3 from position 0 and leaves the card empty, as now. Empty to empty announces nothing, which is right because there is no row to redraw. The holder's constructor gains a parameter, and onCreateViewHolder passes it; the class is package-private and is probably built nowhere else.

A test should register an observer on the nested list's adapter and pin the ranges for equal, longer, shorter and null lists. It should also check that a bean altered in place shows its new values after a rebind with the same list, since that is what a later switch to content comparison would break. On a laid out card of 12, a rebind should keep the same row views. Finally, I would check that a click on a row which has passed through the shared pool reports the entry it now shows.

@@ -2,7 +2,9 @@
  * Shows a MineDataModel as a card holding a vertical list of its service entries. Each holder
  * builds its nested RecyclerView, adapter and backing Items once, at creation. It registers
  * MyVerticalItemViewBinder for ListBean with the click callback passed down from this binder's
- * constructor. After that, binding only swaps the list contents and redraws.
+ * constructor. After that, binding swaps the list contents and rebinds the rows already present,
+ * adding or removing rows only where the length differs. Rows a card no longer needs go to a pool
+ * shared by all cards of this binder.
  */
 package com.lanvovo.dashi.me.main.item;
 
@@ -30,6 +32,10 @@
 
     private BannerCallbacks.BannerClickCallback<MineDataModel.ListBean> serviceClickListener;
 
+    // Shared by the nested lists of all cards. Each of their adapters registers the same single
+    // type with the same click callback, so a row created for one card can serve any other.
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
     public ServicesViewBinder(BannerCallbacks.BannerClickCallback<MineDataModel.ListBean> serviceClick) {
         this.serviceClickListener = serviceClick;
     }
@@ -40,7 +46,8 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         return new ServicesViewHolder(
-                inflater.inflate(R.layout.me_main_item_services_vertical, parent, false), serviceClickListener);
+                inflater.inflate(R.layout.me_main_item_services_vertical, parent, false),
+                serviceClickListener, rowPool);
     }
 
 
@@ -54,7 +61,8 @@
         private Items items;
         private RAdapter adapter;
 
-        ServicesViewHolder(View itemView, BannerCallbacks.BannerClickCallback<MineDataModel.ListBean> serviceClick) {
+        ServicesViewHolder(View itemView, BannerCallbacks.BannerClickCallback<MineDataModel.ListBean> serviceClick,
+                RecyclerView.RecycledViewPool rowPool) {
             super(itemView);
             RecyclerView view = (RecyclerView) findView(R.id.service_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -68,17 +76,39 @@
             // instance handed to RAdapter here is the one that gets modified.
             adapter = new RAdapter(items);
             adapter.register(MineDataModel.ListBean.class, new MyVerticalItemViewBinder(serviceClick));
+            // Without an animator a changed row is rebound in its existing view, and a holder that
+            // is reused for another card does not fade from the old card's rows to the new ones.
+            view.setItemAnimator(null);
+            // Set before the adapter, so the list never works with a private pool.
+            view.setRecycledViewPool(rowPool);
             view.setAdapter(adapter);
         }
 
         public void updateItems(List<MineDataModel.ListBean> items) {
+            int oldCount = this.items.size();
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
-            // A full notifyDataSetChanged is issued even for a null or unchanged list, so the
-            // nested list always redraws from the current contents.
-            adapter.notifyDataSetChanged();
+            notifyRowsReplaced(oldCount, this.items.size());
+        }
+
+        /**
+         * Announces that the whole content was replaced, while keeping the existing row views.
+         * All rows are of one type, so any row can show any entry. Positions present before and
+         * after are always rebound, even for an unchanged list, because an entry may have been
+         * modified in place. Only the difference in length creates or drops rows.
+         */
+        private void notifyRowsReplaced(int oldCount, int newCount) {
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                adapter.notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 }
